Ticket prices in the JSON ticket list are written exactly as Double.toString renders them, so a whole fare comes out as "100.0" and other fares carry however many decimals the double happens to have. Some services that receive this list expect a fixed number of decimal places, such as "100.00" or "553.50". Callers need an opt-in way to ask for a fixed decimal count. Rounding should be predictable. Callers that never ask for it must keep getting byte-for-byte the same JSON they get today. A negative decimal count makes no sense and should be refused at once.

Today getJsonDesc builds one Ticket per passenger, and it fills the price with Double.toString(passengerItem.seatPrice). The comment beside that line admits the effect: 553.5 becomes "553.5", and a whole 100 becomes "100.0". There is no way to ask for anything else. The string then goes into the ticket list that the service-fee request sends as tickets_info. A receiver that validates amounts as two-decimal strings gets an inconsistent mix of one-decimal and many-decimal values. Double.toString also switches to exponent notation at ten million and above, so 1.0E7 would appear there.

The cause is simply that the conversion is hard-wired at one spot in the loop. The fix belongs in this class, because the class owns the shape of the ticket JSON. Caller-side post-processing of the JSON string would be the wrong place for it.

I want an optional setting on the param object: a nullable Integer priceScale, null by default. When it is null, the price goes through Double.toString exactly as now. That keeps the one existing caller, which receives the param and calls getJsonDesc, producing identical output. When it is set, every price is written with exactly that many decimal places. I use null rather than a sentinel such as -1 for "unset". A negative scale is a caller mistake, and I would rather throw IllegalArgumentException from the setter than silently treat it as "off". A scale of 0 is legitimate and means whole units.

For the formatting itself I go through BigDecimal.valueOf(price), not new BigDecimal(price). valueOf starts from the same shortest decimal string that Double.toString produces. So 12.345 is treated as 12.345 and not as the binary expansion slightly below it, and rounding it half up to two places gives "12.35" as a reader would expect. Then I apply setScale(priceScale, RoundingMode.HALF_UP) and toPlainString. toPlainString matters because it never emits exponent notation. A price of 1.0E7 with scale 2 comes out as "10000000.00".

I considered String.format with a "%.2f"-style pattern, but it depends on the default locale. Under some locales the decimal separator becomes a comma, which would corrupt the JSON value the server parses. DecimalFormat has the same locale concern and is also awkward to build per scale. BigDecimal is locale-free and already part of the standard library, so I need only the two java.math imports.

Non-finite doubles are one edge case. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The present code would happily write "NaN" or "Infinity", so in the new path those values fall back to Double.toString whatever the scale. That way, turning the option on never introduces a new exception from getJsonDesc. A null boxed price, if seatPrice is a wrapper type, would fail on unboxing exactly as it does today, because the helper takes a double just as Double.toString(double) did. The early return of null for a null or empty passenger list is untouched. The seq numbering also stays the same: it still starts at 1 on every call and follows list order.

Worked examples: with no scale set, passengers priced 553.5 and 100 give price strings "553.5" and "100.0", the same as now. With priceScale set to 2, they give "553.50" and "100.00". With priceScale 0, 553.5 rounds half up to "554" and 100 gives "100". With scale 2, a price of 12.345 gives "12.35", while 12.344 gives "12.34".

Besides the field, a getter and setter, a private formatPrice helper, and the one-line change in the loop, two comments become inaccurate and need mending. The inline comment above the price assignment now has to describe both forms. The class-level comment at the top should say that prices follow Double.toString unless a scale is set. The JSON keys and the structure {"tickets":[...]} stay as they are; only the text of the price value changes, and only when a caller opts in. getPriceScale on this class is harmless for Jackson, since only the Tickets holder is serialised, never GetInsuranceParam itself.

A test should pin down several things. The default output is unchanged, including "100.0" for a whole price. Scale 2 yields "553.50" and "100.00". Scale 0 rounds 553.5 up to "554". Large values come out without exponent notation. NaN still serialises as "NaN" with a scale set. setPriceScale(-1) throws IllegalArgumentException, while setPriceScale(null) restores the default form. A test should also check that seq values remain "1", "2", "3" regardless of the scale.

@@ -2,8 +2,9 @@
  * Turns a list of passenger items into a JSON ticket list. getJsonDesc copies selected fields of
  * each item into a Ticket, numbers the tickets from 1, wraps them in a Tickets holder and
  * serialises that holder with Jackson. The list must be set through setPassengers first; otherwise
- * the method returns null. Tickets and Ticket are plain holders whose getters give Jackson the
- * property names.
+ * the method returns null. Prices are written as Double.toString gives them unless a price scale
+ * is set, in which case every price carries exactly that many decimal places, rounded half up.
+ * Tickets and Ticket are plain holders whose getters give Jackson the property names.
  */
 package com.jalvetix.train.param;
 
@@ -12,12 +13,20 @@
 import com.jalvetix.matrix.train.domain.PassengerItem;
 import com.jalvetix.utils.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GetInsuranceParam {
 
   private List<PassengerItem> passengers;
+
+  /**
+   * Number of decimal places every ticket price is written with, or null to keep the
+   * Double.toString form. Rounding is half up.
+   */
+  private Integer priceScale;
 
   public String getJsonDesc() throws JsonProcessingException {
     // Returns null rather than an empty ticket array when the list is null or empty, so callers
@@ -38,9 +47,9 @@
       ticket.cert_number = passengerItem.passenger_id_no;
       ticket.passenger_type = passengerItem.passenger_type;
       ticket.seat_code = passengerItem.seat_type_code;
-      // The price goes through Double.toString, so 553.5 becomes "553.5" and a whole 100 becomes
-      // "100.0".
-      ticket.price = Double.toString(passengerItem.seatPrice);
+      // Without a price scale the price goes through Double.toString, so 553.5 becomes "553.5" and
+      // a whole 100 becomes "100.0". With a scale of 2 they become "553.50" and "100.00".
+      ticket.price = formatPrice(passengerItem.seatPrice);
       ticket.seq = Integer.toString(seq++);
       Logger.e("getJsonDesc()-- ticket seq is " + ticket.seq);
       ticketList.add(ticket);
@@ -62,6 +71,34 @@
 
   public void setPassengers(List<PassengerItem> passengers) {
     this.passengers = passengers;
+  }
+
+  public Integer getPriceScale() {
+    return priceScale;
+  }
+
+  /**
+   * Sets how many decimal places each ticket price carries. Pass null to go back to the
+   * Double.toString form.
+   *
+   * @throws IllegalArgumentException if the scale is negative
+   */
+  public void setPriceScale(Integer priceScale) {
+    if (priceScale != null && priceScale < 0) {
+      throw new IllegalArgumentException("priceScale must not be negative: " + priceScale);
+    }
+    this.priceScale = priceScale;
+  }
+
+  /**
+   * Formats one seat price. Non-finite values cannot be scaled and keep their Double.toString
+   * form whatever the scale.
+   */
+  private String formatPrice(double price) {
+    if (priceScale == null || Double.isNaN(price) || Double.isInfinite(price)) {
+      return Double.toString(price);
+    }
+    return BigDecimal.valueOf(price).setScale(priceScale, RoundingMode.HALF_UP).toPlainString();
   }
 
   public static class Tickets {
